The user page does not hold together when Android recreates it. The header texts are not kept on rotation, so the page drops back to the layout's defaults and asks the server again for data it has already shown. When the page was opened without a uid, recreation works the user id out again from the current signed-in value. After the process has been killed and restored, that value can differ from the first one, so the header may show another user than the restored posts list. The page should keep the user it was opened for and the header it has already shown.

Today onCreate works out a local uid from the intent with getIntExtra("uid", AppConstants.userId). It adds a TadtFragment for that uid only when savedInstanceState is null. It then calls presenter.loadUserCenter(uid) unconditionally, and the comment there says outright that the header is requested on every creation, including after recreation. showUserCenter writes the result straight into the five header views and keeps nothing. No onSaveInstanceState exists.

That gives two separate faults on recreation. The first is about which user is shown. The fragment is restored by the fragment manager with the arguments it was first given. The header's uid is read again from the intent, and when the intent has no "uid" extra it falls back to AppConstants.userId as it stands at that moment. Two callers open this page with a null bundle, and start then puts no extras on the intent. For those pages the fallback is the only source of the uid. AppConstants.userId is probably a plain static field, so after process death it is probably back at its default until something sets it again.

Take a page opened with no extras while AppConstants.userId is 7. The fragment receives uid 7 in its arguments. After the process is killed and restored, the fragment comes back with 7. If the static is 0 at that point, the header now asks for user 0. Two halves of the same screen describe different users. With the uid saved in the instance state, the restored page reads 7 back and the header and fragment agree again.

The second fault is the header itself. A plain TextView does not save its text unless freezesText is set, and there is no sign of that here. After a rotation the nickname, id and counts fall back to whatever the layout holds. They stay that way until a fresh loadUserCenter answers, and if that request fails the user gets only a toast from showMessage over a blank header. The data was on screen a moment earlier, so throwing it away and fetching it again is both visible to the user and needless.

I want the page to fix its uid once, at the first creation, and keep it through every recreation. I also want it to put back the header exactly as it was shown. I make uid a field. In onSaveInstanceState I store it under its own key, and in onCreate I prefer the saved value over the intent whenever the bundle holds it. The intent path stays exactly as it is for a fresh start, so start and every caller keep working unchanged, with or without a bundle.

For the header I save what is actually displayed rather than the bean. I do not know whether UserCenterBean can be parcelled, and making it so would reach into another file. The four TextViews already hold the final formatted strings, including what getString built from beautiful_uid, follow and fans. I save those as CharSequences and put them back as they are. That also avoids formatting again, which would need the raw numbers. The avatar is the one piece that is not text, so showUserCenter remembers bean.head in a field. bean.head is already handed to Glide as the avatar address, so it is probably a String. Restoring the page reloads that address through Glide with the same launcher placeholder, which usually hits Glide's own cache.

A flag records whether showUserCenter has run at least once. I keep this separate from checking for null texts, because a user with an empty nickname must still count as loaded. The flag goes into the saved bundle together with the texts. In onCreate the saved flag decides between putting the header back and calling loadUserCenter. If the activity is recreated before the first answer arrives, the flag is false, nothing header-related is saved, and the page requests the header again for the saved uid. That is the right fallback, because there is nothing to restore yet.

I considered letting the header reload every time, as the present comment describes, and fixing only the uid. That solves the mismatch but leaves the blank header on every rotation. A second idea was to set freezesText on the views in code. That would keep the texts, but it does nothing for the avatar or the uid, and it scatters the state handling. Keeping all of it in one onSaveInstanceState, with one restore path, is easier to follow and keeps the rule clear: a page whose header is restored from state issues no request.

To avoid writing the Glide chain twice, I move it into a small helper that takes the address. Both showUserCenter and the restore path call it, so the placeholder choice lives in one place. The restore path sets the loaded flag and the avatar field too, so a page restored once can be saved and restored again without losing anything.

Some comments have to change because they would otherwise be false. The file's header comment says onCreate resolves the uid and always asks the presenter. The example comment says the fallback is AppConstants.userId "when onCreate runs", and the comment above loadUserCenter says the header is requested on every creation. The fragment block stays untouched and still only runs on a fresh start. It now reads the uid field instead of the local, with the same value on a fresh start.

A few edge cases remain. When the page is opened for user 42 explicitly, the extras and the saved state agree, so nothing visible changes apart from the header surviving. When showUserCenter arrives after a save but before the activity is destroyed, the next save simply picks up the new texts. showMessage is untouched, so error toasts behave as before.

A test should recreate the activity after showUserCenter has filled the header. It should then check that the five views show the same content and that loadUserCenter was called only once for the page's lifetime. A second case should recreate the activity before any result arrives and check that loadUserCenter is called again with the same uid. A third should open the page with a null bundle, change AppConstants.userId, recreate, and check that the header request and the fragment's "uid" argument both still carry the first value.

@@ -1,8 +1,9 @@
 /*
  * Profile screen for one user id. start copies an optional bundle into the intent. onCreate finds
- * the header views, resolves the uid, adds a TadtFragment for that uid on a fresh start, and asks
- * the presenter to load the user-center data. showUserCenter fills the header from the result, and
- * showMessage shows a toast.
+ * the header views, resolves the uid (taking the saved one after recreation), adds a TadtFragment
+ * for that uid on a fresh start, and either puts back a header that was already shown or asks the
+ * presenter to load the user-center data. showUserCenter fills the header from the result,
+ * onSaveInstanceState keeps the uid and the shown header, and showMessage shows a toast.
  */
 package com.drabenia.socialgame.smallears.ui.view.activity.mine;
 
@@ -40,6 +41,32 @@
     TextView fansTv;
 
     /**
+     * Keys under which the shown uid and the loaded header survive recreation.
+     */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_HEADER_LOADED = "state_header_loaded";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_FANS = "state_fans";
+
+    /**
+     * The user this page shows, fixed at the first creation and kept through recreation.
+     */
+    private int uid;
+
+    /**
+     * The avatar address of the last shown header, or null before it has loaded.
+     */
+    private String avatarUrl;
+
+    /**
+     * Whether the header has been filled at least once.
+     */
+    private boolean headerLoaded;
+
+    /**
      * The bundle carries "uid"; a null bundle (or no "uid") shows the signed-in user.
      */
     public static void start(Context context, Bundle data) {
@@ -72,8 +99,13 @@
         fansTv = findViewById(R.id.host_user_fans);
 
         // Example: uid 42 in the extras shows user 42; with no uid, the value of
-        // AppConstants.userId when onCreate runs is used.
-        int uid = getIntent().getIntExtra("uid", AppConstants.userId);
+        // AppConstants.userId at the first creation is used. After recreation the saved uid is
+        // kept, so the header and the restored TadtFragment always show the same user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UID)) {
+            uid = savedInstanceState.getInt(STATE_UID);
+        } else {
+            uid = getIntent().getIntExtra("uid", AppConstants.userId);
+        }
         // Only on a fresh start. After recreation the fragment manager restores the existing
         // TadtFragment, and a new replace would discard it and load again.
         if (savedInstanceState == null) {
@@ -83,15 +115,20 @@
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.host_user_news, fragment).commit();
         }
-        // The header is requested on every creation, including after recreation, unlike the
-        // fragment.
-        presenter.loadUserCenter(uid);
+        // A header that was already shown is put back as it was; otherwise (fresh start, or
+        // recreation before the first result arrived) it is requested for the uid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_LOADED)) {
+            restoreHeader(savedInstanceState);
+        } else {
+            presenter.loadUserCenter(uid);
+        }
     }
 
     @Override
     public void showUserCenter(UserCenterBean bean) {
-        // Glide shows the launcher icon until the avatar at bean.head loads.
-        Glide.with(this).load(bean.head).placeholder(R.mipmap.ic_launcher).into(avatarImg);
+        headerLoaded = true;
+        avatarUrl = bean.head;
+        loadAvatar(avatarUrl);
         nickNameTv.setText(bean.nickname);
         // The id and the two counts are passed as format arguments to their string resources.
         idTv.setText(getString(R.string.host_user_id, bean.beautiful_uid));
@@ -100,6 +137,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UID, uid);
+        // The header is kept as the texts it shows, so a restored page needs no new request.
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        if (headerLoaded) {
+            outState.putString(STATE_AVATAR, avatarUrl);
+            outState.putCharSequence(STATE_NICKNAME, nickNameTv.getText());
+            outState.putCharSequence(STATE_ID, idTv.getText());
+            outState.putCharSequence(STATE_FOLLOW, followTv.getText());
+            outState.putCharSequence(STATE_FANS, fansTv.getText());
+        }
+    }
+
+    private void restoreHeader(Bundle state) {
+        headerLoaded = true;
+        avatarUrl = state.getString(STATE_AVATAR);
+        loadAvatar(avatarUrl);
+        nickNameTv.setText(state.getCharSequence(STATE_NICKNAME));
+        idTv.setText(state.getCharSequence(STATE_ID));
+        followTv.setText(state.getCharSequence(STATE_FOLLOW));
+        fansTv.setText(state.getCharSequence(STATE_FANS));
+    }
+
+    private void loadAvatar(String url) {
+        // Glide shows the launcher icon until the avatar at url loads.
+        Glide.with(this).load(url).placeholder(R.mipmap.ic_launcher).into(avatarImg);
+    }
+
+    @Override
     public void showMessage(String msg) {
         // Shows msg as a toast through ToastUtil, using the context field.
         ToastUtil.makeText(context, msg).show();
